Tapping a push notification sometimes does nothing at all. The app does not even open when the extra is empty or malformed, when a field is missing, when the type is unknown, or when the target needs a login and the user is logged out. The device-id notification behaves the same way. To the user this looks broken: they tap and nothing happens. A tapped notification should always bring the app to the foreground, even when there is no specific screen to show. Taps that already lead to a screen should keep working as they do now.

When a notification is opened, processNotifi reads the EXTRA_EXTRA string, parses it as JSON, reads an int type and switches on the PUSH_TYPE constants. Each branch that navigates does one of two things. If at most one activity is on the ActivityStackManager stack, it starts MainActivity.getCallIntent(ctx, data). Otherwise it starts the target screen from the current activity.

Every other outcome ends quietly. An empty extra skips the whole if block. A malformed extra, or a missing type, cid, crid, url or deviceId, throws a JSONException that is only logged. A type that matches no case falls out of the switch, because there is no default. The four class types and TYPE_MESSAGE do nothing when App.isLogin() is false. TYPE_DEVICEID calls loginWithOtherDevice only when logged in, and that method may return early or log out without a dialog.

In all of these cases the system has already taken the notification away. The user taps it, and if the app is in the background or not running, the screen stays where it was. The cause is that processNotifi is written around the notion of a target screen, and when there is no target there is no fallback.

I want a single fallback for a tap: bring the app to the foreground. The cleanest way to express "open the app as the user left it" is the package's own launch intent, from ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()). When nothing is running, it starts the launcher activity. When the task already exists, the task comes back to the front unchanged. This is what happens when the user taps the launcher icon, which is the behaviour I want.

The code itself suggests another way: reuse MainActivity.getCallIntent(ctx, data), as the count-of-one branches already do. I reject that. data always carries the type, and MainActivity probably acts on that type to forward to a detail screen. Handing it an unknown type, or a message type while logged out, would ask MainActivity to interpret something the receiver has just decided it cannot handle. It would also replace whatever the user was looking at whenever the stack is deeper than one. Building a bare Intent for MainActivity has the same second problem. The launch intent avoids both problems.

I put this in one private helper, openApp(Context), next to processNotifi. The launch intent can in principle be null if the package declares no launcher activity. In that case I log and return, rather than throwing from a receiver. The returned intent normally already has FLAG_ACTIVITY_NEW_TASK. I add the flag anyway, because the receiver context is not an activity and startActivity from it needs that flag.

The fallback goes into each dead end. The outer TextUtils.isEmpty check gets an else branch. The catch block still logs and then calls openApp. The switch gets a default case that only calls openApp. The class-type branch and the TYPE_MESSAGE branch each get an else on their App.isLogin() check.

For TYPE_DEVICEID, I call openApp after the existing login handling, whatever that handling did. Being logged out, being on the same device, an early return while the dialog is showing, and a silent logout when MainActivity.isShow is false all deserve at least an open app. In the dialog case the app is probably already in front, so bringing the task forward changes nothing visible. The order matters a little: loginWithOtherDevice runs first, so the logout and dialog happen as today before the task is raised.

Some things stay as they are. Every branch that navigates keeps the same intents and the same count check. processMsg is untouched, because custom messages are not taps and must not pull the app forward. loginWithOtherDevice keeps its void signature, and processMsg still calls it as before. Nothing that the receiver already did is removed. It only stops doing nothing.

Two examples. First, a notification whose extra is {"cid":5} with no type. Today json.getInt("type") throws, "Get message extra JSON error!" is logged, and the tap has no effect. With the change, the same message is logged and the launch intent starts, so the app opens. Second, a TYPE_MESSAGE notification tapped while logged out. Today App.isLogin() is false and nothing happens. Afterwards the else branch brings the app forward, and the user sees the app instead of an unchanged home screen. A TYPE_MY_CLASS tap while logged in, with a valid crid and a deep stack, still starts MyClassDetailActivity with data from the current activity, exactly as now.

Three comments become false and need mending. The class header says only that a tap relaunches MainActivity or starts a target. The processNotifi javadoc says a missing field ends the handling without navigating. The comment over the class-type cases says nothing happens when logged out. I rewrite each so it mentions the fallback.

A test can drive this the way the receiver is already exercised, with new MyReceiver().onReceive(App.app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)) and action ACTION_NOTIFICATION_OPENED. It should check that an empty extra, the string "not json", an extra without type, and an unknown type each leave exactly one started activity whose component is the package's launcher activity. It should also check that TYPE_MESSAGE while logged out does the same. A contrasting case should show that ACTION_MESSAGE_RECEIVED with an unknown type starts nothing. In a Robolectric-style environment the launch intent probably resolves only if the test manifest declares the launcher activity, so that still has to be checked when writing the test.

@@ -4,8 +4,10 @@
  * handlers parse the JSON extra string, read its integer type, and switch on push-type constants
  * inherited from AppConst. For an opened notification, the handler either relaunches MainActivity
  * with a Bundle of the type and ids, when at most one activity is on the ActivityStackManager
- * stack, or starts the target screen from the current activity. The device-id type is handled on
- * both paths; it logs the user out and shows a single dialog kept in the dialog field.
+ * stack, or starts the target screen from the current activity. A tap that leads to no screen,
+ * because the extra is empty or malformed, the type is unknown or device-id, or the target needs
+ * a login that is missing, still brings the app to the foreground. The device-id type is handled
+ * on both paths; it logs the user out and shows a single dialog kept in the dialog field.
  */
 package com.ixnero.push;
 
@@ -116,8 +118,10 @@
     /**
      * Turns a tapped notification into navigation. The extra must be a JSON object with an int
      * type, and each branch then reads its own field (deviceId, url, cid or crid). If a field is
-     * missing, a JSONException is thrown, which is logged and ends the handling without
-     * navigating.
+     * missing, a JSONException is thrown, which is logged. Whenever the tap leads to no specific
+     * screen (an empty or malformed extra, a missing field, an unknown type, the device-id type,
+     * or a logged-in-only target while logged out), the app is still brought to the foreground so
+     * the tap is never silently dropped.
      */
     private void processNotifi(Context ctx, Bundle bundle) {
         String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -137,6 +141,9 @@
                         if (App.isLogin()) {
                             loginWithOtherDevice(json.getString("deviceId"));
                         }
+                        // This type has no screen of its own, so the tap only opens the app after
+                        // the login check above has run.
+                        openApp(ctx);
                         break;
                     case PUSH_TYPE.TYPE_AD:
                         data.putString("url", json.getString("url"));
@@ -169,7 +176,7 @@
                         break;
                     // Four class-related types share one branch and pass the whole data Bundle,
                     // type included, so MyClassDetailActivity receives both crid and the type;
-                    // nothing happens when logged out.
+                    // when logged out, the app is only brought to the foreground.
                     case PUSH_TYPE.TYPE_MY_CLASS:
                     case PUSH_TYPE.TYPE_MY_CLASS_TONGZHI:
                     case PUSH_TYPE.TYPE_MY_CLASS_TAOLUN:
@@ -182,6 +189,8 @@
                             } else {
                                 ActivityStackManager.getInstance().getCurrentActivity().startActivity(MyClassDetailActivity.getCallIntent(ActivityStackManager.getInstance().getCurrentActivity(), data));
                             }
+                        } else {
+                            openApp(ctx);
                         }
                         break;
                     // Only the type is put into data here, because the message page is opened
@@ -194,13 +203,38 @@
                             } else {
                                 ActivityStackManager.getInstance().getCurrentActivity().startActivity(new Intent(ActivityStackManager.getInstance().getCurrentActivity(), MsgActivity.class));
                             }
-                        }
+                        } else {
+                            openApp(ctx);
+                        }
+                        break;
+                    default:
+                        // Unknown type: no target screen, but the tap still opens the app.
+                        openApp(ctx);
                         break;
                 }
             } catch (JSONException e) {
                 Log.e("ixnero", "Get message extra JSON error!");
+                openApp(ctx);
             }
-        }
+        } else {
+            openApp(ctx);
+        }
+    }
+
+    /**
+     * Brings the app to the foreground for a tapped notification that leads to no particular
+     * screen. The launch intent of this package starts the app when nothing is running and
+     * otherwise brings the existing task back to the front as the user left it.
+     */
+    private void openApp(Context ctx) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.e("ixnero", "No launch intent for this package!");
+            return;
+        }
+        // The receiver context is not an activity, so the start needs a new task flag.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(launch);
     }
 
     /**
